Every launcher here starts another system app's screen (settings, TV player, factory menu or home) by passing an intent straight to startActivity. On a build where one of those apps is missing or renamed, Android throws ActivityNotFoundException, and the calling app crashes just for trying to open a screen. Callers cannot ask beforehand and have no clean way to learn that nothing opened. Each open method should instead report whether its screen was started, and return false rather than throw when the target is absent. Existing calls should keep compiling unchanged.

Each open method builds an explicit intent, or for the home page an ACTION_MAIN intent with the DEFAULT and HOME categories. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, all with a void return. The explicit targets are fixed package and class pairs: settings MainActivity, tvplayer MainActivity and the factory FactoryActivity. If the package is missing on the running firmware, or the class has moved, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in these methods catches it, so it lands in whatever click handler or service called us.

That matters for a library used on hotel TVs, where images differ and a factory menu or a particular settings app may not ship on every model. A caller who wants a fallback, such as a toast or a different screen, now has to wrap every call in its own try/catch and know which exception to expect. I would rather the methods answer the question themselves. They return true when the activity was started and false when Android found nothing to handle the intent.

I want one private helper that takes the Context and the prepared Intent. It calls startActivity inside a try, returns true on success, and returns false when ActivityNotFoundException is caught. Every open method ends with a return of that helper's result. openHDMIChannel simply returns what openSourceChannel returns, so the HDMI shortcut reports the same way. The intents themselves stay exactly as they are. The class names, the "page" extra values, the input source ordinal under "baofengtv.extra.INPUT_SOURCE_INDEX" and the NEW_TASK flag are all untouched, so neither the settings app nor the player sees any difference.

The code suggests another approach: check first with intent.resolveActivity(context.getPackageManager()) and only start when it is non-null. I am rejecting it. On newer Android versions, package visibility rules can make resolveActivity return null for another app's activity that really exists unless the manifest declares queries. That would turn a working launch into a false "missing". It also leaves a gap between the check and the start. Catching the exception Android actually throws gives the true answer in one step. A third option, adding try variants next to the existing methods, would double the class for no gain, since a boolean return is ignorable by anyone who does not care.

closeSourceChannel keeps its void return. It sends a broadcast to the player package, and a broadcast with no receiver is not an error; sendBroadcast does not throw for it. The method's own comment only calls it a broadcast with nothing returned, so it stays as it is. The header does need a sentence about the new return values. Its claim that every intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK stays true, because each method still adds the flag before handing the intent to the helper.

For compatibility, changing void to boolean is source-compatible. Calls like LaunchManager.openNetworkSetting(app) and LaunchManager.openSourceChannel(app, BFTVCommonManager.EN_BFTV_INPUT_SOURCE.OPS) are expression statements, and Java discards the result, so the example and the existing tests compile as before. Code already compiled against the void signatures must be rebuilt, which is normal for a library bump. The one caller-visible difference is the intended one: a missing target now yields false instead of an exception.

Two examples show the difference. Take openFactoryMenu on a set without the factory package. Today startActivity throws ActivityNotFoundException for the explicit component com.baofengtv.factory/.ui.FactoryActivity, and the caller crashes unless it caught that. After the change the same intent is attempted, the exception is caught and the method returns false. Now take openHDMIChannel on a set with the player installed. Today it starts tvplayer MainActivity with INPUT_SOURCE_INDEX equal to HDMI's ordinal and returns nothing. After the change it starts the same activity with the same extra and returns true.

The home page deserves a thought. When several launchers are installed and none is the default, Android shows its chooser instead of throwing, so openHomePage returns true there. That is right, because a screen did open. It returns false only if no home activity exists at all, which is rare but now harmless.

I am deliberately not catching SecurityException, which comes from a non-exported target. That signals a wrong component or permission rather than an absent app, and swallowing it would hide a real configuration mistake. The helper catches only the "not found" case the task is about.

Tests should cover both outcomes. With the test framework set to check that activities resolve, an unregistered target such as the factory activity should make openFactoryMenu return false without throwing. With the settings activity registered, openSystemSetting should return true, and the started intent should still carry page "home" and FLAG_ACTIVITY_NEW_TASK. A case for openNetworkSetting should confirm the page choice between "ethernet" and "wifi" is unaffected. closeSourceChannel should still send its broadcast to the player package.

@@ -3,9 +3,12 @@
  * and closes the TV player with a broadcast. Every intent passed to startActivity carries
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the Context is not an Activity. The settings
  * app reads a "page" extra to pick its screen, and the player reads an input source index.
+ * Each open method returns true once its screen is started, or false when no installed app can
+ * handle the intent, instead of letting ActivityNotFoundException reach the caller.
  */
 package com.solvenix.hotellibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,16 +19,16 @@
 	/**
 	 * 打开系统设置
 	 */
-    public static void openSystemSetting(Context context) {
+    public static boolean openSystemSetting(Context context) {
         Intent intent = new Intent();
 
         intent.setClassName("com.baofengtv.settings", "com.baofengtv.settings.MainActivity");
         intent.putExtra("page", "home");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
-    public static void openNetworkSetting(Context context) {
+    public static boolean openNetworkSetting(Context context) {
         String netWorkTag = "wifi";
         BFTVEthernetManager ethernetManager = BFTVEthernetManager.getInstance(context);
         
@@ -39,14 +42,14 @@
         intent.setClassName("com.baofengtv.settings", "com.baofengtv.settings.MainActivity");
         intent.putExtra("page", netWorkTag);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return launch(context, intent);
     }
     
-    public static void openHDMIChannel(Context context) {
-        openSourceChannel(context, BFTVCommonManager.EN_BFTV_INPUT_SOURCE.HDMI);
+    public static boolean openHDMIChannel(Context context) {
+        return openSourceChannel(context, BFTVCommonManager.EN_BFTV_INPUT_SOURCE.HDMI);
     }
     
-    public static void openSourceChannel(Context context, BFTVCommonManager.EN_BFTV_INPUT_SOURCE source) {
+    public static boolean openSourceChannel(Context context, BFTVCommonManager.EN_BFTV_INPUT_SOURCE source) {
         Intent intent = new Intent();
         intent.setClassName("com.baofengtv.tvplayer", "com.baofengtv.tvplayer.MainActivity");
         // The source travels as its enum ordinal rather than its name, so the player must decode
@@ -54,19 +57,20 @@
         intent.putExtra("baofengtv.extra.INPUT_SOURCE_INDEX", source.ordinal());
         
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return launch(context, intent);
     }
 
     /**
      * 跳转到主页
      */
-    public static void openHomePage(Context context) {
+    public static boolean openHomePage(Context context) {
         // The DEFAULT and HOME categories resolve to whichever app is set as the home launcher.
+        // With several launchers and no default, Android shows its chooser, which counts as started.
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(homeIntent);
+        return launch(context, homeIntent);
 	}
     
     public static void closeSourceChannel(Context context) {
@@ -80,10 +84,23 @@
     /**
      * 启动工程测试菜单
      */
-    public static void openFactoryMenu(Context context) {
+    public static boolean openFactoryMenu(Context context) {
         Intent intent = new Intent();
         intent.setClassName("com.baofengtv.factory", "com.baofengtv.factory.ui.FactoryActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return launch(context, intent);
+    }
+
+    /**
+     * Starts the prepared intent and reports whether an activity was found for it. Only the
+     * "not found" case is turned into false; other failures still reach the caller.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
